In the after-sale log, one remark with a non-numeric member id crashes the list, and a remark without a usable id can show another remark's text. Such remarks should show their own text and time without a bubble, and null ones should be blank.

When I read getView, I see two ways a bad member id goes wrong. Both conditions call Integer.parseInt on any non-empty id, so a non-numeric value throws NumberFormatException while the row is being bound, and one bad remark takes down the whole list. The other failure is quieter. A null remark, an empty id or a negative id matches neither condition, so nothing is written to the holder. If the view came back through convertView, it still carries the text, time and bubble of whichever remark it showed before, and in a conversation log that puts words in the wrong place.

I want the id read once, before the branches, with every unusable value collapsing to -1. The existing tests then reduce to memberId > 0 and memberId == 0, and everything else falls to a final else that always writes all three views. Catching the exception around the whole binding would stop the crash but leave the stale row, and mapping bad ids to 0 would attribute the remark to the after-sale center, which is a guess. Skipping such remarks would also hide text the user may need. Showing the text and plain formatted time with no bubble claims nothing about the sender.

Take an id of "abc": today it throws, and afterwards it gives -1, so the row shows its own remark with the background removed. Take an id of "" in a view that last showed a pink remark "hello": today the row still reads "hello" in pink, and afterwards it shows its own text. Ids "12" and "0" keep their pink and gray styles. Integer.parseInt also throws NumberFormatException for null, so the missing id needs no separate check, but a null remark does, and it gets empty strings.

A number too large for an int also counts as unknown; today it crashes. AfterSaleLogActivity constructs the adapter with itself and its list, and that call is unaffected. A test should bind a pink row, reuse its view for remarks with the ids "abc", "" and "-5" and for a null remark, and check text, time and background each time. It should then reuse the view for "0" to confirm that the gray bubble returns. Removing a background may leave its padding behind, so the spacing of a recycled row still has to be checked on a device.

@@ -63,21 +63,25 @@
 		} else {
 			holder = (AfterSaleLogViewHolder) convertView.getTag();
 		}
-		// A null remark, an empty member id or a negative one matches neither branch, so a
-		// recycled row keeps its previous text and background; a non-numeric member id makes
-		// parseInt throw NumberFormatException.
+		// A null remark or an unusable member id counts as an unknown sender. That row is still
+		// written in full, without a bubble, so a recycled view never keeps its previous remark.
 		final RemarkEntity info = list.get(position);
+		final int memberId = info == null ? -1 : parseMemberId(info.getMember_id());
 		// memberId为0 为售后中心 大于0则为自己
-		if (info != null && !TextUtils.isEmpty(info.getMember_id()) && Integer.parseInt(info.getMember_id()) > 0) {
+		if (memberId > 0) {
 			holder.contentText.setText(info.getRemark());
 			// Own remarks show the formatted timestamp alone, and an empty time shows an empty
 			// string.
 			holder.timeText.setText(TextUtils.isEmpty(info.getAdd_time()) ? "" : CommonUtils.formatTimestamp(info.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
 			holder.remarkLayout.setBackgroundResource(R.drawable.dialog_pink);
-		} else if (info != null && !TextUtils.isEmpty(info.getMember_id()) && Integer.parseInt(info.getMember_id()) == 0) {
+		} else if (memberId == 0) {
 			holder.contentText.setText(info.getRemark());
 			holder.timeText.setText(TextUtils.isEmpty(info.getAdd_time()) ? "" : makeUpPbaTime(info.getAdd_time()));
 			holder.remarkLayout.setBackgroundResource(R.drawable.dialog_gray);
+		} else {
+			holder.contentText.setText(info == null ? "" : info.getRemark());
+			holder.timeText.setText(info == null || TextUtils.isEmpty(info.getAdd_time()) ? "" : CommonUtils.formatTimestamp(info.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
+			holder.remarkLayout.setBackgroundResource(0);
 		}	
 		return convertView;
 	}
@@ -90,6 +94,15 @@
 		return Html.fromHtml("<font color='#b9b9b9'>" + CommonUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss") + " Shopbox售后中心" + "</font>");
 	}
 
+	/** Returns the member id as a number, or -1 when it is missing or not a valid int. */
+	private int parseMemberId(String memberId) {
+		try {
+			return Integer.parseInt(memberId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	final class AfterSaleLogViewHolder {
 		TextView contentText;
 		TextView timeText;
